Every amount on a capital plan temp record is a BigDecimal. equals treats 100.0 and 100.00 as different, and the class comments tell callers to use compareTo instead. But the class itself offers no way to do that. A caller who wants to know whether two records carry the same balance, occupied amount and amount has to write three null-safe compareTo checks by hand, and is likely to get a null case wrong. Please give the class a supported way to compare just its monetary amounts by numeric value. Scale should be ignored, and equals, hashCode and serialized output should stay exactly as they are.

The bean holds three monetary fields: balAmount, occAmount and amount. All three are BigDecimal. The generated equals compares them with BigDecimal.equals, which also checks scale, and the field and getter comments point this out. The getBalAmount javadoc tells callers to compare numerically with compareTo rather than equals. That advice leaves each caller to write its own comparison. Each caller has to deal with nulls, since every field can be null, and repeat the check for all three amounts.

The gap is real. The class's own job is to carry these amounts, and the one question callers most often ask about amounts cannot be answered through the class. Suppose one record has balAmount 100.0 and another has 100.00, with everything else equal. Today equals returns false at the balAmount block, and nothing in the class says whether the money actually matches.

I do not want to change equals or hashCode. Normalising scale inside them, or inside the setters, would change which records count as equal and which hash buckets they fall into. It would also change the scale that toString prints. The setBalAmount javadoc relies on the stored scale being kept as passed in. Other code may keep these objects in hash-based collections. So the new behaviour has to live beside equals, not replace it.

I will add a public method, hasSameAmounts, that takes another instance of this class and reads only the three amount fields through their getters. It returns true when balAmount, occAmount and amount each match. I am deliberately not using a get or is prefix. Bean-based JSON or property mapping would otherwise treat the method as a property and add a new key to the serialized response. With this name the serialized form stays unchanged. A small private static helper, sameAmount, does the null-safe comparison for one pair: both null match, one null does not, and otherwise compareTo decides.

Edge cases. A null argument returns false, which matches equals(null). The same reference returns true without reading anything. Null and BigDecimal.ZERO do not match, the same way the delFlag comment treats unset and zero as different for equals. An unset amount is not a zero amount, and silently treating it as one would hide missing data. The three checks are joined with short-circuit and, so the result is false as soon as one pair differs. The method reads no identifier, code or name, so two records for different contracts can still have the same amounts. The javadoc states this plainly.

Examples. Take two instances whose balAmount values are 100.0 and 100.00, occAmount 5 and 5.00, and amount null on both. Today equals returns false, and hasSameAmounts returns true. Now set the first instance's occAmount to null and the second's to 0. equals is still false, and hasSameAmounts is now also false, because the null side only matches null.

Some comments need to change so they do not point callers at the manual route only. The balAmount field comment should mention the new method. The getBalAmount javadoc should name it as the way to compare amounts numerically. The setBalAmount javadoc, which says amounts must be normalised before the call if instances are to match, needs to make clear that this applies to equals and hashCode, not to the new comparison. The canEqual comment and the hashCode and equals bodies stay as they are.

A test should pin down several cases. Scale is ignored for each of the three fields individually. Null matches null but not zero. A null argument gives false. Changing a non-amount field such as contractNo does not affect the result. It should also check that equals and hashCode still report 100.0 and 100.00 as unequal, so the two kinds of comparison stay clearly separate.

@@ -49,7 +49,8 @@
     /**
      * Monetary fields use BigDecimal, whose equals also compares scale. So 100.0 and 100.00 make
      * two otherwise identical instances unequal, even though compareTo would report the amounts as
-     * the same.
+     * the same. hasSameAmounts compares balAmount, occAmount and amount by numeric value instead,
+     * ignoring scale.
      */
     private BigDecimal balAmount;
     private String period;
@@ -146,7 +147,8 @@
 
     /**
      * Returns the BigDecimal with the exact scale it was set with. Callers that compare amounts
-     * numerically should use compareTo rather than equals.
+     * numerically should use compareTo rather than equals, or hasSameAmounts to check all three
+     * amount fields against another instance at once.
      */
     public BigDecimal getBalAmount() {
         return this.balAmount;
@@ -295,7 +297,7 @@
     /**
      * The scale of the argument is kept as passed in. Later equality and hash results depend on
      * it, so normalising amounts, for example with setScale, has to happen before this call if
-     * instances are to match.
+     * instances are to match under equals. hasSameAmounts ignores scale and needs no such step.
      */
     public void setBalAmount(final BigDecimal balAmount) {
         this.balAmount = balAmount;
@@ -600,6 +602,36 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscFinancePayItemTempAllQryRspBOCapitalPlanTempList;
+    }
+
+    /**
+     * Compares only balAmount, occAmount and amount with another instance, by numeric value.
+     * Unlike equals, scale is ignored, so 100.0 and 100.00 count as the same amount. Each pair
+     * matches when both sides are null or when compareTo returns zero; a null on one side only
+     * does not match, so an unset amount never equals zero. A null argument returns false. No
+     * other field is read, and equals and hashCode are not affected.
+     */
+    public boolean hasSameAmounts(final FscFinancePayItemTempAllQryRspBOCapitalPlanTempList other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameAmount(getBalAmount(), other.getBalAmount())
+                && sameAmount(getOccAmount(), other.getOccAmount())
+                && sameAmount(getAmount(), other.getAmount());
+    }
+
+    /**
+     * Null-safe numeric comparison used by hasSameAmounts: both null match, one null does not,
+     * otherwise compareTo decides so that scale plays no part.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
     }
 
     /**
